Drawing the ray fan creates a fresh set of short-lived objects on every frame: the path, the origin point, the slope table, and a new end point and point array for each of the nine rays. During scrolling or zooming this repeats for every such item on the chart and feeds the garbage collector at the moment when smooth frames matter most. Redrawing an item should not build these working objects again each time. The picture must stay exactly as it is: same nine slopes in the same order, same tails, same marker, and the same way of creating the item.

The drawing method runs whenever the chart is redrawn, which during a scroll or pinch probably means every frame. Each run starts by creating a Path, a ChartPoint for the origin and a nine-element double array. The loop then creates a two-element ChartPoint array and a ChartPoint for each slope. That makes three objects before the loop and eighteen inside it, so 21 per item per draw, before counting anything clampToRange or DrawUtils may allocate themselves. At 60 frames a second, one item on screen produces 1260 objects a second, and 60 of those are Path instances, which carry native memory as well.

None of that is needed. The slopes never change, so the table is a constant that happens to be written inside the method. The path is already shared by all nine rays through a reset, which shows that its contents matter only until linePath.addPath has copied them. The origin is the same for all the rays in a draw, and each end point and array is finished with once its ray has been drawn and appended. The cause is simply where these objects live, not what is done with them.

So I move the slopes into a static constant and make the other four instance fields that are refilled as drawing goes on. The comment explaining that a slope is pixels of drop per pixel of run moves with the table, and the method's Javadoc, which refers to the array by its local name ks, has to follow the new name. The last user of the local origin is the drawMarker call, so it must read the field too.

A tempting alternative is to keep the finished rays and skip the work when nothing has moved. The origin depends on getBarCenter and valueToPixel, and the ends depend on clampToRange, so the result changes with scroll, zoom and scale. Those are exactly the frames I care about, and a missed invalidation would show rays in the wrong place. Reusing the working objects keeps every calculation and removes only the garbage. Hoisting just the array and the slopes would be smaller, but it would leave nine points, a path and an origin per frame.

Reuse is safe only if no state leaks from one ray or frame into the next. Both coordinates of the end point are overwritten before clampToRange sees it, and both array slots are assigned for every ray, so it makes no difference whether clampToRange returns its argument or a new point. I reset the path before each ray instead of after it. It is then empty on entry even if an earlier draw was cut short by an exception, which matters now that the path outlives the call.

Take an origin at pixel (100, 200). Today the first slope, 0.125, builds a new point at (101, 200.125) and the last, 8, builds one at (101, 208). With the fields, the same point object holds (101, 200.125) for the first ray and (101, 208) for the last, and clampToRange gets identical values in the same order. If it returns (500, 250) for some ray, the tail still goes to (500, 260) before the ray joins linePath.

Two assumptions need checking. The helpers must not keep a reference to the points or the array after they return, which is very probably so for drawing and clamping code. Drawing one item must also stay on a single thread; markerPath is already instance state rewritten by drawing, so this is no new demand. The slope table is shared by all items, but it is only read. EstimateChartLayer creates the item with a style set and a paint, and the constructor stays as it is.

A test should draw the same item twice with different origins and compare the second result with that of a newly built item, since a leftover path or point would show up there. It should also check that nine rays are drawn in slope order from 0.125 to 8, each appended with its 10-pixel tail. An allocation count around a repeated draw would confirm the gain, with anything the helpers allocate counted separately.

@@ -22,7 +22,17 @@
  * 扇形直线渲染器。以第二个点为起点，沿 x+1、y+k 方向绘制多条直线。
  */
 public class StepLineItem extends EstimateRenderer {
+    // Each value is the drop in pixels per pixel of run, because the y step is +k on a canvas
+    // whose y grows downward. So 0.125 is about 7° below horizontal and 8 is about 83°.
+    private static final double[] SLOPES = {0.125, 0.25, 0.333, 0.5, 1, 2, 3, 4, 8};
+
     private Path markerPath = new Path();
+    // Working objects of draw, kept between frames to avoid garbage. draw refills them before each
+    // use, so nothing else may rely on what they hold.
+    private final Path rayPath = new Path();
+    private final ChartPoint rayOrigin = new ChartPoint();
+    private final ChartPoint rayEnd = new ChartPoint();
+    private final ChartPoint[] rayPoints = new ChartPoint[2];
 
     public StepLineItem(TreeNode data, Paint paint) {
         super(data, paint);
@@ -47,7 +57,7 @@
     }
 
     /**
-     * 绘制图表，共9条直线，都从第二个点出发，斜率k依次取数组ks中的值。
+     * 绘制图表，共9条直线，都从第二个点出发，斜率k依次取数组SLOPES中的值。
      */
     @Override
     public void draw(Canvas canvas) {
@@ -59,39 +69,23 @@
         EstimatePoint point = estimateData.points.get(1);
         LineStyle style = estimateData.lineStyle;
         style.apply(paint2);
-        Path tempPath = new Path();
-        ChartPoint chartPoint0 = new ChartPoint();
-        chartPoint0.x = getBarCenter(point.index);
-        chartPoint0.y = valueToPixel(point.value);
-        // Each value is the drop in pixels per pixel of run, because the y step is +k on a canvas
-        // whose y grows downward. So 0.125 is about 7° below horizontal and 8 is about 83°.
-        double[] ks = new double[]{
-                0.125,
-                0.25,
-                0.333,
-                0.5,
-                1,
-                2,
-                3,
-                4,
-                8
-        };
-        for (int i = 0; i < ks.length; i++){
-            ChartPoint[] chartPoints = new ChartPoint[2];
-            chartPoints[0] = chartPoint0;
-            ChartPoint chartPoint1 = new ChartPoint(chartPoint0.x + 1, chartPoint0.y + ks[i]);
-            chartPoint1 = clampToRange(chartPoint0, chartPoint1);
-            chartPoints[1] = chartPoint1;
-            DrawUtils.drawPolyline(canvas, plotArea, chartPoints, tempPath, paint2);
+        rayOrigin.x = getBarCenter(point.index);
+        rayOrigin.y = valueToPixel(point.value);
+        for (int i = 0; i < SLOPES.length; i++){
+            rayPath.reset();
+            rayEnd.x = rayOrigin.x + 1;
+            rayEnd.y = rayOrigin.y + SLOPES[i];
+            rayPoints[0] = rayOrigin;
+            rayPoints[1] = clampToRange(rayOrigin, rayEnd);
+            DrawUtils.drawPolyline(canvas, plotArea, rayPoints, rayPath, paint2);
             // A 10-pixel downward tail is added at the clamped end before the ray joins linePath.
-            tempPath.lineTo((float)chartPoints[1].x, (float)chartPoints[1].y + 10);
-            linePath.addPath(tempPath);
-            tempPath.reset();
+            rayPath.lineTo((float)rayPoints[1].x, (float)rayPoints[1].y + 10);
+            linePath.addPath(rayPath);
         }
         if(fillEnabled){
             Paint.Style paintStyle = paint2.getStyle();
             paint2.setStyle(Paint.Style.FILL);
-            DrawUtils.drawMarker(canvas, plotArea, chartPoint0, 10, markerPath, paint2);
+            DrawUtils.drawMarker(canvas, plotArea, rayOrigin, 10, markerPath, paint2);
             paint2.setStyle(paintStyle);
         }
         style.restore(paint2);
